Two of the HTTP extender's log message templates are wrong. The brute-force warning reads "Blocking use {0}" where it should say the user is being blocked. The services-update error is the only message without the "[HTTP EXT]" tag, so anyone filtering the log by that tag misses it. Both texts should be corrected so every extender message is readable and can be found the same way.

Each template in this class is a public static final String, and callers pass it to the logger together with its arguments. Almost every template starts with the "[HTTP EXT]" tag, so all extender output can be picked out of a shared log by that one marker. Two templates are faulty, though only one breaks the pattern. BLOCK reads "[HTTP EXT] Brute force attack detected! Blocking use {0} for {1} seconds". Its own comment says {0} is the blocked user, so "use" is a typo for "user". ERR_UPDATE_SERVICES is just "Error updating services", with no tag at all.

Under the current lines, BLOCK with the arguments admin and 300 gives "[HTTP EXT] Brute force attack detected! Blocking use admin for 300 seconds". That reads as though some use of admin is being blocked rather than the account itself. With the fix it gives "... Blocking user admin for 300 seconds". ERR_UPDATE_SERVICES is probably logged when the extender fails to refresh its registered services. Today that line shows up as a bare "Error updating services" with nothing tying it to the HTTP extender. After the fix it reads "[HTTP EXT] Error updating services", like its neighbours.

I thought about pulling the tag into a shared prefix constant and building every template from it. That would stop this drift for good, but it touches every constant for a problem that exists in one of them. I keep the literal style the file already uses and fix only the two faulty strings. The placeholders stay exactly as they are. BLOCK still takes the user as {0} and the period as {1}, and ERR_UPDATE_SERVICES still takes no arguments. Any caller formatting these templates therefore gets the same argument layout. The constant names also stay, so references such as Messages.ERR_REG_SERVLET or Messages.PROCESS_ERR elsewhere are unaffected. The BLOCK comment is already accurate and needs no change.

These are compile-time constants, so the compiler copies their values into the calling classes. A caller compiled separately keeps the old text until it is rebuilt. Since the extender classes most likely build together in one module, that should not matter in practice. Anyone with a log alert keyed to the exact phrase "Blocking use" will need to update the pattern. The same goes for a search on the untagged services message. Nothing else reads these strings as a stored format.

A small test should pin both fixes down. It should format BLOCK with a sample user and period and compare the result to the full expected sentence. It should also check by reflection that every String constant in Messages except BUNDLE_NAME and LOCALE starts with "[HTTP EXT]", so that a new untagged message fails the build.

@@ -26,7 +26,7 @@
 
 	public static final String INV_COOKIE = "[HTTP EXT] Invalid cookie id {0}";
 
-	public static final String ERR_UPDATE_SERVICES = "Error updating services";
+	public static final String ERR_UPDATE_SERVICES = "[HTTP EXT] Error updating services";
 
 	public static final String ADD_COOKIE = "[HTTP EXT] Added auto login cookie {0} for user {1}";
 
@@ -35,7 +35,7 @@
 	/**
 	 * Takes the blocked user as {0} and the blocking period in seconds as {1}.
 	 */
-	public static final String BLOCK = "[HTTP EXT] Brute force attack detected! Blocking use {0} for {1} seconds";
+	public static final String BLOCK = "[HTTP EXT] Brute force attack detected! Blocking user {0} for {1} seconds";
 
 	public static final String PROCESS_RES = "[HTTP EXT] Sending resource {0}";
 
